The example reads its destination from a system property, but the start is always fixed 0.02 degrees south-west of it. Anyone trying a real trip, such as from a depot to a customer, cannot choose where the car begins. An optional start position given the same way as the destination is wanted. Without it, runs should behave exactly as they do today.

Today `run()` splits the `example.destination` property on a comma and parses both parts. It then sets `originLat` and `originLon` to the destination minus 0.02 each. The whole route depends on that origin: the GPS fix handed to `LocationManager.updateLocation` sits there, and the waypoint is placed at `originLat + 0.015`, `originLon + 0.005`. The destination can move but the shape of the trip cannot. A route whose start is not tied to the end is impossible without changing the code.

I want an optional `example.origin` property in the same `lat,lon` format. The parsing logic now lives inline for the destination only. Copying it a second time would duplicate the split-trim-parse sequence and its comment about failures. Instead I move that sequence into a small static helper next to `wayPoint`, and both properties go through it. The helper keeps the current behaviour. A missing part still throws ArrayIndexOutOfBoundsException, a non-number still throws NumberFormatException, and spaces are still trimmed. A malformed origin therefore fails the run the same way a malformed destination does. I considered giving `example.origin` a string default as `example.destination` has. That does not work, because the default depends on the parsed destination. So I read the property without a default and compute the south-west offset only when it is null.

The waypoint stays relative to the origin, as it is now. With a custom origin it still lands 0.015 degrees north and 0.005 degrees east of the start. For a destination far off in another direction this may be a detour, but it remains a valid route request. The comment on the origin has to say where the start comes from now. Nothing else needs to change: the fix and the route settings already read `originLat` and `originLon`. Setting the property to an empty string is not treated as absent. It splits into one empty part, `Double.parseDouble("")` throws, and the run fails. I think that is the right signal for a typo.

Take the default run with no properties. Under both the present and the new lines, the destination is 52.5200,13.4050, the origin is 52.5000,13.3850 and the waypoint is 52.5150,13.3900. Now take `-Dexample.origin=52.51,13.39` with the default destination. The present lines ignore it and start at 52.5000,13.3850. The new lines put the fix at 52.51,13.39 and the waypoint at 52.525,13.395. With `-Dexample.origin=52.51` the new lines fail, as a malformed destination would, with an index error on the missing longitude.

A check should pin down that omitting `example.origin` reproduces the old 0.02-degree offset exactly. It should also confirm that a supplied origin is parsed with trimming, so "52.51, 13.39" works, and that a single-number origin throws. The end-to-end flow with a custom start is best exercised by running the example with the property set and watching the distance figures printed by the status listener.

@@ -64,16 +64,18 @@
 
     @Test
     public void run() throws Exception {
-        // The property must hold two comma-separated numbers. A missing part throws
-        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, either of
-        // which fails the run. Spaces are trimmed, so "48.1, 11.5" works.
-        String[] destination = System.getProperty("example.destination", "52.5200,13.4050").split(",");
-        double destinationLat = Double.parseDouble(destination[0].trim());
-        double destinationLon = Double.parseDouble(destination[1].trim());
-        // The start lies 0.02 degrees south-west of the destination; with the default
+        double[] destination = coordinates(System.getProperty("example.destination", "52.5200,13.4050"));
+        double destinationLat = destination[0];
+        double destinationLon = destination[1];
+        // The start comes from -Dexample.origin=lat,lon, in the same format as the destination.
+        // Without it the start lies 0.02 degrees south-west of the destination; with the default
         // 52.5200,13.4050 it is 52.5000,13.3850.
-        double originLat = destinationLat - 0.02;
-        double originLon = destinationLon - 0.02;
+        String originProperty = System.getProperty("example.origin");
+        double[] origin = originProperty == null
+                ? new double[] {destinationLat - 0.02, destinationLon - 0.02}
+                : coordinates(originProperty);
+        double originLat = origin[0];
+        double originLon = origin[1];
 
         // 1. Start the SDK and wait for the engine's answer.
         InitialiseSettings settings = new InitialiseSettings();
@@ -205,6 +207,14 @@
         System.out.println("released");
     }
 
+    private static double[] coordinates(String value) {
+        // The value must hold two comma-separated numbers. A missing part throws
+        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, either of
+        // which fails the run. Spaces are trimmed, so "48.1, 11.5" works.
+        String[] parts = value.split(",");
+        return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
+
     private static WayPoint wayPoint(String id, String name, double lat, double lon) {
         // Entity type and address stay null, and distance and time stay 0.
         WayPoint wayPoint = new WayPoint();
